The grader display form makes the user type the stats display mode into a number box. Only 0 to 3 are accepted, and nothing on the form says so until Save stays greyed out. The form already adds a row beneath the input, but that row is empty.

I want a set of quick-pick buttons in that row, one for each valid mode. Clicking one should fill in the field, and the button for the current mode should show as selected. Users can then pick a mode with one click and see which values exist. Typing a value must keep working as it does now.

Today the constructor builds a number input bound to data.grader.statsDisplayMode, limited with setMinimum(0), setMaximum(3) and setRequired(). It then adds a Save button that is disabled while graderDisplayForm is invalid. It also creates a BSRow, adds it to the form and puts nothing in it. BSButton is imported but never used. The only way to set the mode is to type a digit, and the valid range only shows up indirectly: typing 4, or leaving the field empty, just disables Save.

I want to fill that empty row with one plain button per mode. Clicking a button assigns its number to data.grader.statsDisplayMode, and the button for the current value gets the active class. Because the buttons write to the same model property the input is bound to, the input, the form's validity and the Save button's display attribute all follow on their own. StartGraderDisplayEvent keeps reading getAttribute("display") exactly as before.

The range 0 to 3 is currently written straight into the setMinimum and setMaximum calls. The buttons have to cover exactly the same range, so I pull the bounds into two constants at the top of the class. Both the input limits and the button loop then use them. If the range ever grows, the validation and the quick-pick buttons cannot drift apart. I make the constants public static final ints, because another class could reasonably want the same bounds. Nothing existing is renamed, and GraderDisplayFlyout still only calls new GraderDisplayForm(), which is unchanged.

I considered replacing the number input with a select element, but I prefer buttons. A select would change how the value reaches data.grader.statsDisplayMode, possibly as a string. It would also need the required and min/max checks rebuilt, and it would take away the ability to type. Buttons sit alongside the existing input and change nothing about it.

The button is built in a small private helper, createModeButton(int mode). It creates a BSButton the same way the file already creates its BSRow, gives it the text "Mode " plus the number, and adds Btn_Outline_Secondary and Margin_Top_2 through addClass, as the Save button does with its option enums. The key detail is addAttribute("type", "button"). A button inside a form defaults to submitting, so without it a click on a mode button would submit the form and skip the normal Save path. The click handler is the Angular expression "data.grader.statsDisplayMode = " followed by the number. The [class.active] binding compares with == rather than ===, so a value that reaches the model as the string "2" still highlights the Mode 2 button.

For example, the grader loads with statsDisplayMode 1. Today the input shows 1 and Save is enabled. With the new lines the Mode 1 button also shows as active. Say the user clears the input: today Save becomes disabled and the only fix is to type again. Now a click on Mode 3 sets statsDisplayMode to 3, the input shows 3, the form becomes valid again, Save is enabled, and the Save button's display attribute becomes 3. Typing 4 still makes the form invalid exactly as before, and no mode button is active.

The loop runs from MIN_DISPLAY_MODE to MAX_DISPLAY_MODE inclusive, which gives four buttons for 0, 1, 2 and 3. It adds them to the row just before this.add(row). The row's position in the form does not move, so the Save button and the RouterOutlet keep their order. I leave the @NgConstructorBody call to data.checkData() and the provider untouched. The buttons only read and write data.grader, which checkData probably ensures is present before the template binds to it.

A test should render the form and check four things. There should be four buttons of type button in the row, labelled Mode 0 to Mode 3. Each should carry a (click) attribute that assigns its own number. The number input should still report minimum 0 and maximum 3 and be required. In a browser-level check, clicking a mode button should set the input's value and enable Save without submitting the form.

@@ -30,6 +30,15 @@
 public class GraderDisplayForm
 		extends UWEForm<GraderDisplayForm>
 {
+	/**
+	 * The lowest stats display mode a grader accepts
+	 */
+	public static final int MIN_DISPLAY_MODE = 0;
+	/**
+	 * The highest stats display mode a grader accepts
+	 */
+	public static final int MAX_DISPLAY_MODE = 3;
+
 	@SuppressWarnings("unchecked")
 	public GraderDisplayForm()
 	{
@@ -42,8 +51,8 @@
 		// 0 to 3. A value such as 4, or an empty field, makes the form invalid.
 		BSFormGroup<?, InputNumberType<?>> filter = createNumberInput("data.grader.statsDisplayMode", "Stats Display Mode");
 		filter.getInput()
-		      .setMinimum(0)
-		      .setMaximum(3)
+		      .setMinimum(MIN_DISPLAY_MODE)
+		      .setMaximum(MAX_DISPLAY_MODE)
 		      .setRequired();
 		this.add(filter);
 
@@ -61,7 +70,31 @@
 				         .addAttribute("[disabled]","!graderDisplayForm.form.valid")
                  .addAttribute("(click)","onSubmit()")
 		);
+		// One quick-pick button per valid mode, so a mode can be chosen without typing it in.
+		for (int mode = MIN_DISPLAY_MODE; mode <= MAX_DISPLAY_MODE; mode++)
+		{
+			row.add(createModeButton(mode));
+		}
 		this.add(row);
 		this.add(new RouterOutlet());
 	}
+
+	/**
+	 * Creates a plain (non-submitting) button that sets data.grader.statsDisplayMode to the given mode
+	 * and shows as active while that mode is selected.
+	 *
+	 * @param mode the stats display mode the button selects
+	 * @return the button
+	 */
+	private BSButton<?> createModeButton(int mode)
+	{
+		BSButton<?> button = new BSButton<>();
+		button.setText("Mode " + mode);
+		button.addClass(BSButtonOptions.Btn_Outline_Secondary);
+		button.addClass(BSSpacingOptions.Margin_Top_2);
+		button.addAttribute("type", "button");
+		button.addAttribute("(click)", "data.grader.statsDisplayMode = " + mode);
+		button.addAttribute("[class.active]", "data.grader.statsDisplayMode == " + mode);
+		return button;
+	}
 }
